Looking up a setting by name ignores case through the default locale, so under a locale with special casing, such as Turkish, a name stored as "Interrupt" does not match a lookup for "interrupt" and the caller's default is used silently. Name matching should not depend on the platform locale.

Both `getSetting( String, int )` and `countSettings( String )` lower-case the requested name and each stored name with `toLowerCase()` and then compare them with `equals`. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, the capital I becomes a dotless ı while a lower-case i stays as it is. A stored "Interrupt" then becomes "ınterrupt" while the lookup "interrupt" stays "interrupt". The names do not match, `getSetting` returns null, and the typed getters fall back to the default. `Processor`, for example, reads its interrupt and loop flags through `getSettingBoolean`, so a user's settings file would be partly ignored depending only on the machine's locale. `updateSetting` also goes through `getSetting`, so under that locale it would append a duplicate instead of updating the entry.

One option is to pass a fixed locale to `toLowerCase`. That needs a new import and still lower-cases whole strings, where some characters map to more than one character. `String.equalsIgnoreCase` compares one character at a time using the locale-independent `Character` case mappings, and it also avoids building a temporary string per element. I put the comparison in a small private static `nameMatches` helper, used by both loops, so the two matchers cannot drift apart again.

Worked examples: with "Interrupt" stored and a Turkish default locale, `getSetting("interrupt")` returns null today and returns the stored setting afterwards, and `countSettings("interrupt")` goes from 0 to 1. Under an English locale, "FontSize" against "fontsize" matches before and after. Duplicate handling and the zero-based `matchNo` counting do not change, because only the match test changes.

One difference a caller could notice: a null `settingName` used to throw a NullPointerException at the top of both methods. Now `getSetting` returns null for it and `countSettings` returns 0, because `equalsIgnoreCase(null)` is false. Tests should cover a mixed-case lookup with the default locale set to Turkish, and the nth-match and count results with duplicate names that differ only in case.

@@ -51,11 +51,10 @@
   public Setting getSetting( String settingName, int matchNo )
   {
     int nextMatch = 0;
-    String theName = settingName.toLowerCase();
 
     for( int i = 0; i < settings.size(); i++ )
     {
-      if( ((Setting)settings.elementAt(i)).getName().toLowerCase().equals( theName ) )
+      if( nameMatches( (Setting)settings.elementAt(i), settingName ) )
       {
         // matchNo counts from zero: with a=1, A=2, a=3 stored, matchNo 1 returns A=2 and matchNo 3
         // returns null.
@@ -101,13 +100,18 @@
   public int countSettings( String settingName )
   {
     int countNum = 0;
-    String theName = settingName.toLowerCase();
 
     for( int i = 0; i < settings.size(); i++ )
-      if( ((Setting)settings.elementAt(i)).getName().toLowerCase().equals( theName ) )
+      if( nameMatches( (Setting)settings.elementAt(i), settingName ) )
         countNum++;
 
     return countNum;
+  }
+
+  // Setting names compare without regard to case, independently of the default locale
+  private static boolean nameMatches( Setting setting, String settingName )
+  {
+    return setting.getName().equalsIgnoreCase( settingName );
   }
 
   public Setting getSetting( int settingPos ) { return (Setting)settings.elementAt( settingPos ); }
